Saved addresses in the common address list run together with nothing between province, city, district and street, so "A", "B", "C", "D" reads as "ABCD", and a missing part shows as the word "null". Rows should show readable, space-separated addresses that leave out missing parts.

In getView the address text is built by concatenating getReciverProvinceName, getReciverCityName, getReciverDistrictName and getReciverStreetAddress with plain string concatenation. The neighbouring comment even states the outcome: province A, city B, district C and street D display as ABCD. In Chinese addresses the boundary between region names is often still guessable, but the street part usually starts with a number or a name that merges into the district. Because Java concatenation turns a null reference into the text "null", an entry with no district shows as "ABnullD". An empty district gives "ABD", which is at least readable but hides that a part is missing.

I want one small private helper in the adapter that takes the parts in order, trims each, skips any that are null or empty after trimming, and joins the rest with a single space. getView calls it in place of the concatenation. I prefer this to putting separators inline, such as province + " " + city, because inline separators would still print "null" and would leave doubled spaces wherever a part is empty. The helper uses TextUtils.isEmpty, which the file already imports and uses for addressId, so no new import is needed. The getters probably return String, which fits the varargs String signature.

Examples: province "A", city "B", district "C", street "D" now gives "A B C D" instead of "ABCD". With a null district it gives "A B D" instead of "ABnullD". With a district of "  " it also gives "A B D", because trimming happens before the empty check, so whitespace-only parts add no extra separator. If every part is missing, the row shows an empty address rather than "nullnullnullnull".

Nothing else in the row changes. The name, phone, tick and background logic stay as they are, and the adapter's constructor and the members the activity uses stay unchanged. The comment above the address line and the class header comment both describe the old joining with no separators, so both need rewording. A test should check the full, null-part, blank-part and all-missing cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's saved receiver addresses, one row per entry in reciverList, reusing rows
  * through a holder kept in the row tag. Each row shows name, phone and an address joined from
- * province, city, district and street with no separators. The entry whose id equals the activity's
+ * province, city, district and street, separated by single spaces with missing parts left out.
+ * The entry whose id equals the activity's
  * addressId gets a tick. Each row gets a top, middle or bottom cell background depending on its
  * position. Rows read the activity's list directly, so changes to that list need a
  * notifyDataSetChanged, which the handler sends on message 3.
@@ -82,11 +83,11 @@
                 .get(position);
         holder.name.setText(info.getReciverName());
         holder.phone.setText(info.getReciverMobileNumber());
-        // Parts are concatenated directly. Example: province A, city B, district C and street D
-        // display as ABCD.
-        String address_text = info.getReciverProvinceName()
-                + info.getReciverCityName() + info.getReciverDistrictName()
-                + info.getReciverStreetAddress();
+        // Missing parts are left out and the rest are separated by a space. Example: province A,
+        // city B, an empty district and street D display as "A B D".
+        String address_text = joinAddress(info.getReciverProvinceName(),
+                info.getReciverCityName(), info.getReciverDistrictName(),
+                info.getReciverStreetAddress());
         holder.address.setText(address_text);
 
         // The tick is only updated when an address id is set: the matching row shows the tick
@@ -116,5 +117,24 @@
         return convertView;
     }
 
+    /*
+     * Joins the address parts in order with a single space, skipping parts that are null or
+     * blank so the row never shows "null" or doubled spaces.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 
 }
